BlurTransformation can soften an image but cannot darken or colour it. A bright picture stays just as bright after the blur, so light text placed over it is hard to read, and each screen that needs contrast has to stack its own overlay. Let callers give an optional ARGB tint that is laid over the blurred image with the strength of its alpha. Transparent parts of the image must stay transparent. Calls that pass no tint must keep their present result and cached files, and differently tinted blurs must never share a cache entry.

BlurTransformation takes only a radius and a sampling factor, and transform writes the blurred array px straight into the pooled bitmap. Averaging neighbouring pixels hardly changes the overall brightness, so a light photo gives a light background. One caller, a detail header item, uses BlurTransformation(25, 4) to fill a view called bg, which probably has content drawn over it. A backdrop like that often needs to be darker or coloured, and today nothing in this class can do it.

A caller could put a translucent view above the image, but then every layout carries an extra layer, and the layer also covers areas where the image itself is transparent. A Canvas with a blend mode over the output bitmap would work too, yet the pixels already sit in px just before setPixels. One more loop over that array needs no Canvas, Paint or further import, so I mix the tint there. I do it after the blur, because tinting first would send the tint through all the rounds of averaging, with their rounding, for no visible gain.

The mix works on each colour channel: the pixel's value times 255 minus the tint's alpha, plus the tint's value times its alpha, all divided by 255. The pixel's own alpha is copied unchanged. That is the right form here because getPixels and setPixels use colours that are not premultiplied, so alpha and colour can be handled separately. A fully transparent pixel keeps alpha 0 and stays invisible, and rounded corners or cut-outs are not filled in.

Take a blurred pixel 0xFFC8C8C8, where each channel is 200. The present code writes it to the output as it is. With a tint of 0x80000000, half-strength black, the tint's alpha is 128 and the pixel's share is 127, so each channel becomes 200 * 127 / 255, which is 99 in integer division. The output pixel is 0xFF636363. With no tint the loop is skipped entirely, and the pixel is still 0xFFC8C8C8.

The identity of the transformation has to follow the new value. The disk key, equals and hashCode currently use radius and sampling only, so a black tint and a red tint over the same picture would look identical to Glide and one could be served for the other. I add the tint to all three. For an untinted blur the key must remain byte for byte what it is, because users may have results stored under it. The text therefore still ends in 25-4 for the existing header call, while the half-black tint makes it end in 25-4--2147483648, since that colour is a negative Int.

A colour such as 0x00FF0000 has alpha 0 and changes nothing, yet it is a different Int from 0. If it were kept as passed, it would create a second cache entry for the same image. I store every tint with alpha 0 as 0, so one comparison with 0 decides both whether to run the loop and whether the key gets a suffix.

The constructor needs some care. A third parameter with a default is harmless to Kotlin source, but the two-int constructor that Java code can call today would be replaced by a three-int one. Adding @JvmOverloads keeps the two-int form and the one without arguments. The tint goes last, so positional calls keep their meaning.

A test should pin the 0xFFC8C8C8 example on a single-colour image, a transparent image that stays transparent under a strong tint, and a tint with alpha 255 that turns opaque pixels into exactly the tint colour. It should also check that BlurTransformation(25, 4) feeds the digest the same bytes as before, that it equals an instance given 0x00FF0000 as tint, and that two visible tints differ in both equals and key.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that downsamples the source and blurs its pixels in an int array with three
- * rounds of row then column box averages. The result is written into a bitmap taken from Glide's
- * pool. equals, hashCode and the disk cache key all depend only on radius and sampling, so two
- * instances with the same pair share cached results.
+ * rounds of row then column box averages, then mixes in an optional tint colour. The result is
+ * written into a bitmap taken from Glide's pool. equals, hashCode and the disk cache key all depend
+ * only on radius, sampling and tint, so two instances with the same three values share cached
+ * results.
  */
 package com.zaldanor.utils.ui.glide
 
@@ -14,8 +15,19 @@
 /**
  * Blurs the image: shrinks it by [sampling], then runs three box-blur passes of [radius] pixels
  * over the rows and columns.
+ *
+ * [tint] is an ARGB colour mixed into the blurred pixels in proportion to its alpha. Pixels keep
+ * their own alpha, so transparent parts of the image stay transparent. A tint with alpha 0, like
+ * the default, leaves the blur as it is.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    tint: Int = 0
+) : BitmapTransformation() {
+
+    // Every colour with alpha 0 is held as 0, so none of them gets a cache entry of its own.
+    private val tint: Int = if (tint ushr 24 == 0) 0 else tint
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = (toTransform.width / sampling).coerceAtLeast(1)
@@ -30,6 +42,7 @@
             boxBlur(px, w, h, r, true)
             boxBlur(px, w, h, r, false)
         }
+        if (tint != 0) applyTint(px)
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
         // The scaling call can hand back the input itself, which is not this method's to recycle.
@@ -61,11 +74,31 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("com.zaldanor.utils.ui.glide.BlurTransformation$radius-$sampling".toByteArray())
+    private fun applyTint(px: IntArray) {
+        val ta = tint ushr 24
+        val keep = 255 - ta
+        // The tint's share of each channel is the same for every pixel.
+        val tr = ((tint shr 16) and 0xff) * ta
+        val tg = ((tint shr 8) and 0xff) * ta
+        val tb = (tint and 0xff) * ta
+        for (i in px.indices) {
+            val c = px[i]
+            val rr = (((c shr 16) and 0xff) * keep + tr) / 255
+            val g = (((c shr 8) and 0xff) * keep + tg) / 255
+            val b = ((c and 0xff) * keep + tb) / 255
+            // The pixel's own alpha is kept, so the tint never fills transparent areas.
+            px[i] = ((c ushr 24) shl 24) or (rr shl 16) or (g shl 8) or b
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a tint the key is radius and sampling alone, so results already on disk stay valid.
+        val suffix = if (tint == 0) "" else "-$tint"
+        messageDigest.update("com.zaldanor.utils.ui.glide.BlurTransformation$radius-$sampling$suffix".toByteArray())
+    }
 
-    override fun hashCode() = javaClass.name.hashCode() + radius * 1000 + sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.tint == tint
+
+    override fun hashCode() = javaClass.name.hashCode() + radius * 1000 + sampling + tint * 31
 }
